Screens and bottom sheets in the login navigation can't receive any input. Registration always declares an empty argument list, and navigating always uses the bare base path, so a value such as a phone number has to reach the next screen by some other channel.

I want a screen or sheet to be able to declare arguments, and callers to supply values when they navigate, with or without navigation options. Values must arrive intact even with reserved characters, and a null value should count as not supplied. Unusable names or value types should fail clearly. Deep links stay out of scope, and existing registrations and navigation calls must behave as before.

The registration helpers close off the one channel Navigation offers for handing input to a destination. `addScreen` calls `composable` with `route = screen.basePath` and `arguments = emptyList()`, and `addBottomSheet` does the same with `bottomSheet`. On the other side, `navigateTo` calls `navigate(screen.basePath)` and `navigateWith` only adds a `NavOptionsBuilder` lambda. A caller therefore has nowhere to put a value, and a destination has nothing declared that could receive one.

That matters most in a login flow, where one step usually depends on what was entered in the step before. Without arguments, the value has to live in something both screens share, and whoever opens the screen must remember to set it first. An argument belongs to the back stack entry itself, so two visits to the same screen can't overwrite each other's input, and Navigation saves the value together with the entry.

Both ends have to change together, because Navigation finds a destination by matching the route passed to `navigate` against the registered pattern. If only the argument list were passed through, the pattern would contain no placeholder to fill. If only the navigating side gained a query, the destination would not have declared it. So I want one place in this file that decides how arguments appear in a route, and both sides should go through it.

The main choice is between path segments and query pairs. The usual convention puts required arguments in the path and optional ones in the query. The navigating side only has a `NavRoute` and the values, though, and nothing there says which arguments have a default. I put every argument in the query. The pattern becomes `basePath?name={name}`, and the navigating side can build a matching route without consulting the declaration. A declared argument with neither a default nor nullability is still required, and Navigation should refuse a route that leaves it out.

Take a screen whose `basePath` is `verify_code` with a declared argument `phone`. Today it is registered as `verify_code`, and the only route a caller can open is `verify_code`. With the new overloads it is registered as `verify_code?phone={phone}`, and opening it with `phone` set to `+44 20` navigates to `verify_code?phone=%2B44%2020`. The encoding matters here: an unescaped `+` in a query can be read back as a space, and an unescaped `&` would end the value early. `Uri.encode` escapes both.

For a second example, the map holds `phone` as null and `step` as 2. The route becomes `verify_code?step=2`. Leaving the null out is deliberate, because writing it would send the text `null` as if it were a real value, whereas omitting it lets the declared default apply. If every value is null, or the map is empty, the result is just `verify_code`, exactly what `navigateTo(screen)` uses now.

I turn values into text only for types that have an obvious single text form: strings, numbers, booleans and enums. For an enum I use `name` rather than `toString()`, since `toString()` can be overridden for display and Navigation's enum type parses by constant name. Anything else, such as a list or a data class, throws an `IllegalArgumentException` that gives the argument, the base path and the class. Calling `toString()` on such an object would quietly produce a route that the receiving screen can't parse.

Names need a check too, because each one is written raw as the query key and again inside the braces. I allow ASCII letters, digits and underscores. A name like `phone-code` is rejected with a message that quotes it. That is stricter than Navigation requires, but nobody can declare an argument through these helpers today, so no existing name is affected. The check sits in the shared `appendQuery`, so it covers registration as well as navigation. A null entry is dropped before the check, which is harmless because its name never reaches the route.

For compatibility I add overloads instead of new defaulted parameters. `content` is last in `addScreen` and `addBottomSheet`, so a new parameter before it would shift purely positional calls, and one after it would break trailing lambdas. In the overloads `arguments` is mandatory, so an existing call can't resolve to them by accident. The existing registration functions delegate with an empty list, and `appendQuery` returns `basePath` untouched when there are no pairs, so their registered route is the same string as before.

On the navigating side I leave `navigateTo(screen)` and the current `navigateWith` alone, since each is a single call that already does the right thing for a route without arguments. The new `navigateWith` keeps the lambda type with its discarded result, so option blocks written for the old one can be reused as they are. Its map is called `arguments`, while the lambda stays `args` to match its neighbour.

I considered passing input through a `SavedStateHandle`, which the results in this file already use. At the time of navigating, however, the target entry does not exist yet, so the value would have to be written to the current entry and read back through the previous one. That ties a screen to whatever lies below it on the stack. It would also fail for a screen that can be opened from more than one place unless every opener wrote the same key.

One visible consequence is that `destination.route` is now the full pattern for a destination that declares arguments. `logTransition` prints that property, so its message will show `verify_code?phone={phone}` and never the actual value, and I extend its comment to say so. Any code elsewhere that compares `destination.route` with a `basePath` still has to be checked before it meets a screen or sheet with arguments. Destinations without arguments don't raise the question.

Deep links stay as the empty list in both registration functions. They would need decisions about which external addresses the login flow accepts, and nothing about passing values between screens depends on that. If `basePath` ever contains a query of its own, `appendQuery` joins further pairs with `&` rather than adding a second question mark.

A test should pin down the registered pattern for zero, one and two arguments, including their order, and the route for the two examples above. It should send a string holding `&`, `+`, `%`, a space and non-ASCII letters through a real `NavController` and read the same string back from `entry.arguments`, for a screen and for a sheet. An empty string deserves its own case there, since it must not be confused with an omitted value. The two failures, a bad name and an unsupported type, should each be asserted, and a call that uses a trailing lambda without `arguments` should still register under the bare `basePath`.

@@ -3,12 +3,15 @@
  * stage into start destinations and remembers a NavController backed by a bottom sheet navigator.
  * It keeps the sheet's hidden, locked, scrim and content-visible flags here, and AuthNavHost sets
  * them through callbacks. The extension functions register screens and sheets under each route's
- * basePath and navigate to them. A screen passes results back through the previous entry's
+ * basePath and navigate to them. A screen or sheet can declare arguments: they follow basePath as
+ * query pairs, both in the registered pattern and in the route navigated to, and the values arrive
+ * in the entry's arguments bundle. A screen passes results back through the previous entry's
  * SavedStateHandle: consumeBackStack writes to it before popping, and observeBackStack reads it on
  * each resume.
  */
 package app.navigation3
 
+import android.net.Uri
 import android.util.Log
 import app.state.composableAs
 import androidx.activity.compose.BackHandler
@@ -41,6 +44,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.SavedStateHandle
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -70,7 +74,8 @@
 )
 
 /**
- * Registers a composable destination under screen.basePath with no arguments or deep links. The
+ * Registers a composable destination under screen.basePath with no arguments or deep links. A
+ * screen that needs input is registered with the overload that takes arguments. The
  * pop transitions default to the enter and exit lambdas, so a caller that passes only
  * enterTransition gets the same animation when navigating back to this screen.
  */
@@ -91,9 +96,43 @@
     content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
 ) {
 
+    addScreen(
+        screen = screen,
+        arguments = emptyList(),
+        enterTransition = enterTransition,
+        exitTransition = exitTransition,
+        popEnterTransition = popEnterTransition,
+        popExitTransition = popExitTransition,
+        content = content
+    )
+}
+
+/**
+ * Registers a composable destination that receives arguments. The route is screen.basePath followed
+ * by one query pair for each argument, and content reads the values from the entry's arguments
+ * bundle. An argument with neither a default value nor nullability has to be supplied by the
+ * caller that navigates here. The transitions default as in the overload without arguments.
+ */
+fun NavGraphBuilder.addScreen(
+    screen: NavRoute,
+    arguments: List<NamedNavArgument>,
+    enterTransition: (
+    AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?
+    )? = null,
+    exitTransition: (
+    AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?
+    )? = null,
+    popEnterTransition: (
+    AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?
+    )? = enterTransition,
+    popExitTransition: (
+    AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?
+    )? = exitTransition,
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
     composable(
-        route = screen.basePath,
-        arguments = emptyList(),
+        route = routePattern(screen, arguments),
+        arguments = arguments,
         deepLinks = emptyList(),
         enterTransition = enterTransition,
         exitTransition = exitTransition,
@@ -105,7 +144,8 @@
 
 /**
  * Builds a message of the form "【tag】 initialState: a --> targetState: b" from the two routes of
- * the transition, and passes it to log, which writes only when printLog is true.
+ * the transition, and passes it to log, which writes only when printLog is true. A destination
+ * registered with arguments appears as its pattern, so the message holds no argument values.
  */
 fun logTransition(tag: String, scope: AnimatedContentTransitionScope<NavBackStackEntry>) {
     log(
@@ -114,6 +154,10 @@
 }
 
 private const val printLog = false
+
+// An argument name is written into the route unescaped, as the query key and as the {placeholder},
+// so only characters that are safe in both places are allowed.
+private val argumentNameRegex = Regex("[A-Za-z0-9_]+")
 
 private fun log(message: String) {
     if (printLog) Log.d("Navigation3_Auth", message)
@@ -256,11 +300,33 @@
     ) -> Unit
     )
 ) {
-    // Adds a destination that the BottomSheetNavigator shows inside the modal sheet, under
-    // screen.basePath, with no arguments or deep links.
+    // Without arguments the sheet is registered under the bare screen.basePath.
+    addBottomSheet(
+        screen = screen,
+        arguments = emptyList(),
+        content = content
+    )
+}
+
+/**
+ * Registers a sheet that receives arguments, in the same route form as [addScreen] uses. The
+ * content reads the values from the entry's arguments bundle.
+ */
+@ExperimentalMaterialNavigationApi
+fun NavGraphBuilder.addBottomSheet(
+    screen: NavRoute,
+    arguments: List<NamedNavArgument>,
+    content: @Composable (
+        ColumnScope.(
+        NavBackStackEntry
+    ) -> Unit
+    )
+) {
+    // Adds a destination that the BottomSheetNavigator shows inside the modal sheet, with no deep
+    // links.
     bottomSheet(
-        route = screen.basePath,
-        arguments = emptyList(),
+        route = routePattern(screen, arguments),
+        arguments = arguments,
         deepLinks = emptyList(),
         content = content
     )
@@ -271,6 +337,17 @@
     navigate(screen.basePath)
 }
 
+/**
+ * Navigates to a screen or sheet registered with arguments. The map is keyed by argument name, and
+ * its values may be strings, numbers, booleans or enum constants. A null value is left out of the
+ * route, so the argument's declared default applies.
+ *
+ * @throws IllegalArgumentException if a name or a value can't be written into a route
+ */
+fun NavController.navigateTo(screen: NavRoute, arguments: Map<String, Any?>) {
+    navigate(routeWithArguments(screen, arguments))
+}
+
 fun NavController.navigateWith(
     screen: NavRoute,
     args: NavOptionsBuilder.() -> Any?
@@ -278,6 +355,57 @@
     // The lambda runs inside the NavOptionsBuilder for its side effects, such as popUpTo. Its
     // return value is discarded.
     navigate(screen.basePath) { args() }
+}
+
+/**
+ * Navigates with both arguments and navigation options. The arguments map follows the rules of
+ * [navigateTo], and the return value of args is discarded here too.
+ */
+fun NavController.navigateWith(
+    screen: NavRoute,
+    arguments: Map<String, Any?>,
+    args: NavOptionsBuilder.() -> Any?
+) {
+    navigate(routeWithArguments(screen, arguments)) { args() }
+}
+
+/**
+ * The pattern a destination is registered under: basePath and one name={name} pair for each
+ * argument, in list order. Required arguments go into the query as well, so routeWithArguments can
+ * build a matching route without knowing which arguments have a default.
+ */
+private fun routePattern(screen: NavRoute, arguments: List<NamedNavArgument>): String =
+    appendQuery(screen.basePath, arguments.map { it.name to "{${it.name}}" })
+
+/** The route that fills routePattern with values. Null values are omitted, the rest are encoded. */
+private fun routeWithArguments(screen: NavRoute, arguments: Map<String, Any?>): String {
+    val pairs = arguments.mapNotNull { (name, value) ->
+        if (value == null) null else name to Uri.encode(argumentText(screen, name, value))
+    }
+    return appendQuery(screen.basePath, pairs)
+}
+
+private fun argumentText(screen: NavRoute, name: String, value: Any): String = when (value) {
+    // Navigation parses an enum by its constant name, which toString() may not return.
+    is Enum<*> -> value.name
+    is String, is Number, is Boolean -> value.toString()
+    else -> throw IllegalArgumentException(
+        "Argument \"$name\" of ${screen.basePath} has unsupported type ${value.javaClass.name}"
+    )
+}
+
+private fun appendQuery(basePath: String, pairs: List<Pair<String, String>>): String {
+    // Without pairs the route is exactly basePath, as for a destination without arguments.
+    if (pairs.isEmpty()) return basePath
+    pairs.forEach { (name, _) ->
+        require(argumentNameRegex.matches(name)) {
+            "Argument name \"$name\" of $basePath may only contain letters, digits and underscores"
+        }
+    }
+    val separator = if ('?' in basePath) "&" else "?"
+    return pairs.joinToString("&", prefix = basePath + separator) { (name, value) ->
+        "$name=$value"
+    }
 }
 
 fun NavController.observeBackStack(data: (SavedStateHandle) -> Unit) {
